Completing tasks from an aggregation page only handles one task per request. The service reads a single `tid` and completes just that one, yet an aggregation page exists to work through several pending tasks together. Finishing a batch today takes one round trip per task.

The completion service should also accept a comma-separated `tids` parameter and complete every task listed. It should tolerate blanks and repeats, and keep the order the ids were given. The existing single `tid` call must keep working.

When neither `tid` nor `tids` supplies an id, the error message should say that both are empty.

Right now `completeAggTask` reads `tid` from the parameters and raises a business exception if it is null or empty. Otherwise it asks the default `WorkflowAPI` to complete that one task with an empty `JSONArray`, then returns an empty `DataObject`. That fits a page showing one task. It sits awkwardly in a BPO whose class comment describes aggregation as multi-task processing (聚集（多处理待办）). A page that lets the user tick several tasks and press one button has to call this service once per task. It also has to cope with partial progress on the client side.

The cause is simply that the entry point has only one input, a scalar `tid`. It has no way to name more than one task. The workflow call itself takes a single task id, so the batch has to be formed here. The natural place is this service method, which already owns the validation and the call.

I want a second, optional parameter `tids` holding a comma-separated list. A comma-separated string is the least intrusive choice. Request parameters in this framework are read with `getString`, and the controller already builds the `DataObject` from the request. A JSON array parameter would force a parsing convention no other service here uses, and the button data in `getAdcInfo` and the empty array passed to `completeTask` are the only places JSON shows up at all. A plain string also lets a form post the list without extra scripting.

Collecting the ids goes into a small private helper, so `completeAggTask` keeps its current shape: gather, validate, complete, return. The helper adds `tid` first when it is non-null and non-empty. I leave `tid` untrimmed to keep exactly what the current check accepts. It then splits `tids` on commas, trims each piece and drops blank pieces. A `LinkedHashSet` removes duplicates while keeping first-seen order, and the helper returns the result as a `List`. Repeats matter because completing the same task twice would most likely fail the second time inside the workflow engine. A client that sends `tid` and also repeats it in `tids` should not trigger that. Reading both parameters with the defaulted `getString(key, "")` form, as the button loop already does, means a missing parameter is just empty. I still guard against null in case the default is not honoured.

All ids are collected and validated before any task is completed. An empty list therefore fails up front with no side effects. The message changes from saying that `tid` is empty to saying that both `tid` and `tids` are empty. Callers showing this text will notice, so the task states it. If `bizException` returns instead of throwing, which is unlikely, the loop simply does nothing. Today the code would pass a null `tid` on to the engine.

I considered completing the tasks in a loop and collecting failures, so one bad id would not stop the rest. I reject it for now. It would need a new result format, and the current contract returns an empty `DataObject` on success and an exception on failure. Keeping that contract means the first failing `completeTask` propagates exactly as it does for a single task. Whether the earlier completions in the batch are rolled back depends on how the BPO framework wraps the call in a transaction. That is probably the case, but it still has to be checked.

The `WorkflowAPI` instance is fetched once before the loop rather than once per task. Each call still uses the same `completeTask(tid, new JSONArray())` form as before, with a fresh empty array per task, so nothing is shared between completions. The file header comment currently says the class completes a single task through `WorkflowAPI`. That becomes false, so it changes to one or several tasks. The method's Javadoc is updated to describe `tids`. `LinkedHashSet` and `Set` need importing alongside the existing `java.util` imports.

Some examples. With `tid` = "T1" and no `tids`, the current code completes T1, and the new code builds the list [T1] and completes T1: one call, same result. With no `tid` and `tids` = "T2, T3,,T2", the current code raises the 入参tid为空 exception. The new code builds [T2, T3] and makes two calls in that order. With `tid` = "T1" and `tids` = "T1,T4", the new list is [T1, T4], so T1 is completed once. With both absent, or `tids` = " , ", the list is empty and the new message is raised before the engine is touched.

The controller creates this BPO through `newBPO(AggregationBPO.class)`. Its existing calls pass `tid` and still get an empty `DataObject` back, so nothing there needs to change. The other two methods, `getAdcInfo` and `getAdInforByAdid`, are untouched.

Tests should pin down a few things. A lone `tid` yields exactly one `completeTask` call with that id. `tids` is split, trimmed, cleaned of blanks and duplicates, and kept in order. `tid` comes first and is not repeated when it also appears in `tids`. With neither parameter, the new message is raised and the engine is never called. A failure on the second id of three propagates and the third id is never attempted.

@@ -1,6 +1,6 @@
 /*
  * Serves aggregation pages: it reads an aggregation definition through ADBean to return its
- * buttons and page address, and completes a single task through WorkflowAPI. Button data goes back
+ * buttons and page address, and completes one or several tasks through WorkflowAPI. Button data goes back
  * as two parallel JSON arrays in btnsn order, so index i of btnspicarr is the icon of button i in
  * btnsarr.
  */
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,15 +70,41 @@
 	}
 
 	/**
-	 * 完成聚集中当前的待办事项(tid)。
+	 * 完成聚集中的待办事项：入参tid为单个待办事项；也可通过入参tids（逗号分隔）一次完成多个待办事项。
+	 * 编号去除空白和重复后按出现顺序依次完成，tid排在tids之前；任一待办事项完成失败时抛出异常。
 	 */
 	public DataObject completeAggTask(DataObject para) throws Exception {
-		String tid = para.getString("tid");
-		if (tid == null || "".equals(tid)) {
-			this.bizException("完成聚集待办事项时出错：入参tid为空。");
+		List<String> tids = this.collectTids(para);
+		if (tids.isEmpty()) {
+			this.bizException("完成聚集待办事项时出错：入参tid和tids均为空。");
 		}
-		WorkflowAPI.getDefaultWorkflowAPI().completeTask(tid, new JSONArray());
+		WorkflowAPI api = WorkflowAPI.getDefaultWorkflowAPI();
+		for (String tid : tids) {
+			api.completeTask(tid, new JSONArray());
+		}
 		return new DataObject();
+	}
+
+	/**
+	 * 收集入参tid及tids（逗号分隔）中的待办事项编号，去除空白和重复，保持出现顺序。
+	 */
+	private List<String> collectTids(DataObject para) throws Exception {
+		Set<String> tids = new LinkedHashSet<String>();
+		String tid = para.getString("tid", "");
+		if (tid != null && !"".equals(tid)) {
+			tids.add(tid);
+		}
+		String tidsStr = para.getString("tids", "");
+		if (tidsStr != null) {
+			String[] parts = tidsStr.split(",");
+			for (String part : parts) {
+				String t = part.trim();
+				if (!"".equals(t)) {
+					tids.add(t);
+				}
+			}
+		}
+		return new ArrayList<String>(tids);
 	}
 
 	/**
